On the ticket screen a driver can add photos or retake one, but cannot drop one taken by mistake. A wrong or surplus picture can only be replaced by another, or it goes out with the ticket.

Let the driver hold the large preview to discard the photo that is current, after confirming. The strip and preview should then show what remains, and with nothing left the screen should behave as it did before the first photo. The discarded picture's file should go too, and a ticket sent without photos must not announce any.

The photo section works around two fields. listaFotos holds the photos whose capture returned RESULT_OK, and jsonFotoNueva is the photo being captured or currently selected. The preview, imageViewFotoMultifuncional, has one gesture attached to it, a tap, and the comment on jsonFotoNueva says what that tap decides: add when the field is null, retake otherwise. Neither outcome takes a photo away. A driver who photographs the wrong thing can overwrite it with something else, but cannot end up with one photo fewer.

That matters because the list is what the ticket announces. analisisEnvio looks at listaFotos.length() and marks bandArchivo when there is anything in it. A blurred or irrelevant picture therefore counts as much as a good one. When photos are not obligatory, a driver who takes one by accident has no route back to a ticket without photos, short of leaving the screen and losing whatever else is typed.

The gesture I choose is a long press on the preview. The preview is where the driver already sees the picture, and its tap is taken. A dedicated delete button would be easier to discover, but it needs a new view in the layout, and I want this change to stay inside the activity. Putting a delete control on each thumbnail would mean changing the adapter and its callback, which may well serve other screens. A long press can be missed by someone who is not told about it, and I accept that cost for now.

The long-press listener returns true. This detail is easy to get wrong: if it returned false, Android would go on to deliver the click when the finger lifts, and the camera would open over the confirmation dialog. With true, the gesture is consumed and the tap listener attached right after it keeps its own job.

Holding a finger on an image can happen by accident, so nothing is removed without a question. dialogoEliminarFoto uses the same style resource, icon and "Si" and "No" labels as the screen's other confirmation, and it is not cancelable. "No" does nothing. "Si" calls eliminarFoto with the position found before the dialog opened. The dialog is modal and the list only changes through the driver's own actions on this screen, so that position should still be right when the button is pressed.

To find the photo I match on nombreFoto, the name stored under Constantes.NOMBRE_FOTO_JSON, and not on object identity. The name is how a photo is identified when it is retaken, so removal and retake agree on what the same photo means. buscarPosicionFotoActual returns the index, or -1 when there is no current photo or no entry carries its name.

The -1 case is real. jsonFotoNueva covers a photo that is still being captured, so a capture the driver cancels probably leaves the field pointing at something that never joined listaFotos, while the preview still shows an older picture. Guessing which entry to delete would be the worst answer there. If the list is empty, the driver gets a toast saying there are no photos to delete. If the list has photos but the current one is not among them, the toast asks the driver to select the one to delete. Tapping it in the strip makes it current, as the comment on inicializarAdaptador says, and a second long press then works.

Once the entry is out, something has to become current, because leaving jsonFotoNueva on the discarded photo would let the next tap retake it and bring it back. I take the entry that slides into the same position, or the last one when the discarded photo was at the end. With photos a, b and c and b current, the position is 1, two entries remain, Math.min(1, 1) is 1, and c becomes current. With c current, the position is 2, Math.min(2, 1) is 1, and b becomes current. Under the present lines the same long press has no listener to answer it, and all three stay in the list.

When the last photo goes, jsonFotoNueva returns to null, so by the rule in its comment the next tap adds a photo again. The preview also has to stop showing the discarded image. I do not want to hard-code a drawable that may drift from the layout, so I read whatever the ImageView holds right after findViewById, before any photo reaches it, and keep it in imagenInicialFoto. If the layout sets no image, getDrawable returns null, and setImageDrawable with null simply clears the view, which is still the initial look.

The bitmap for the new current photo comes from its entry under Constantes.BITMAP_FOTO_JSON. I read it with opt and not get. By that point the entry has already left listaFotos, and an exception over a missing bitmap would skip the adapter rebuild and leave the strip showing a photo that is gone. With opt, a missing bitmap only gives an empty preview. I also leave the discarded Bitmap alone and do not recycle it, since a thumbnail view may still be drawing it until the strip is laid out again; garbage collection deals with it.

The adapter is handed listaFotos when it is built, so I call inicializarAdaptador after the removal. That method creates a fresh adapter over listaFotos on each call, which avoids juggling notifications on an instance nobody keeps. The picture's file is deleted last, after the path has been read and the screen is consistent. If the deletion fails, the only consequence is an unused file in storage. A photo should only be handed on for upload once the server accepts the ticket, so deleting the file of a photo discarded before then should not pull it from under an upload; that order is worth checking again when testing.

There is one consequence away from the preview. At present bandArchivo starts as "0" and analisisEnvio only ever raises it to "1". That is harmless while the list can only grow, but not once it can shrink. Suppose the driver sends with one photo, the request fails, the driver discards that photo and sends again. The first pass sets "1". On the second pass listaFotos.length() is 0, the present condition is false, and the flag keeps the old "1", so the server is told to expect a file that never comes. With the else branch the second pass sets "0". For a first send without photos the value is "0" either way, and with photos it is "1" either way.

If photos are obligatory and the driver discards the only one, the ticket should simply be refused until another is taken, because that requirement is probably checked against the same list on every send. I see no need to forbid discarding the last photo in that configuration. Replacing it by discarding and then capturing afresh is a reasonable thing to do, and blocking it would make the gesture behave differently from one company's setup to another.

A test should pin down the position logic first: discarding from the middle, from the end and as the only entry, checking both the remaining order and which photo is current. It should also cover a current photo that is not listed, expecting the list untouched and no dialog. The flag deserves its own case with two sends and a removal in between, expecting "1" and then "0". On a device I would check by hand that a long press never opens the camera, that "No" leaves everything in place, and that the preview returns to its initial image after the last photo goes.

@@ -21,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -123,15 +124,21 @@
      */
     String seleccionSpinner = "";
     /**
-     * Photos whose capture returned RESULT_OK; each entry also carries its Bitmap under the bitmap
-     * key.
+     * Photos whose capture returned RESULT_OK and that the driver has not discarded; each entry
+     * also carries its Bitmap under the bitmap key.
      */
     JSONArray listaFotos;
     /**
-     * Photo being captured or currently selected; it is null until the first capture starts, and
-     * that decides whether a tap on the preview adds or retakes.
+     * Photo being captured or currently selected; it is null until the first capture starts and
+     * again once the last photo is discarded, and that decides whether a tap on the preview adds
+     * or retakes.
      */
     JSONObject jsonFotoNueva;
+    /**
+     * Image the layout gives the preview before any photo is taken; it comes back when the last
+     * photo is discarded.
+     */
+    Drawable imagenInicialFoto;
     RecyclerView RecyclerViewMultifuncional;
     ImageView imageViewFotoMultifuncional;
     static final int REQUEST_TAKE_PHOTO = 1;
@@ -139,7 +146,7 @@
     String valorTicket="";
     /**
      * Sent as "bandArchivo"; analisisEnvio sets it to "1" when at least one photo is in
-     * listaFotos.
+     * listaFotos and to "0" when there is none.
      */
     String bandArchivo ="0";
     /**
@@ -277,6 +284,15 @@
             constraintFotos.setVisibility(View.VISIBLE);
             RecyclerViewMultifuncional = findViewById(R.id.RecyclerViewMultifuncional);
             imageViewFotoMultifuncional = findViewById(R.id.imageViewFotoMultifuncional);
+            imagenInicialFoto = imageViewFotoMultifuncional.getDrawable();
+            imageViewFotoMultifuncional.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    solicitarEliminacionFoto();
+                    // true consumes the gesture, so the tap listener does not open the camera too.
+                    return true;
+                }
+            });
             imageViewFotoMultifuncional.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -619,6 +635,9 @@
         valorTicket = ((EditText) findViewById(R.id.editTextValorMultifuncional)).getText().toString();
         if( listaFotos.length()>0){
             bandArchivo ="1";
+        }else{
+            // An earlier failed send may have left "1" before the photos were discarded.
+            bandArchivo ="0";
         }
         // With plate checking on, crearTicket runs only from the plate dialog's positive button.
         if(bandValidacionPlaca.equals("1")){
@@ -885,6 +904,77 @@
         }
     }
     /**
+     * Returns the position in listaFotos of the entry with the current photo's nombreFoto, or -1
+     * when there is no current photo or it is not listed, as after a cancelled new capture.
+     */
+    private int buscarPosicionFotoActual() {
+        if (jsonFotoNueva == null) {
+            return -1;
+        }
+        try {
+            String nombreFoto = jsonFotoNueva.getString(Constantes.NOMBRE_FOTO_JSON);
+            for (int i = 0; i < listaFotos.length(); i++) {
+                if (nombreFoto.equals(listaFotos.getJSONObject(i).getString(Constantes.NOMBRE_FOTO_JSON))) {
+                    return i;
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+    /**
+     * Asks for confirmation to discard the current photo, or tells the driver why there is
+     * nothing to discard yet.
+     */
+    private void solicitarEliminacionFoto() {
+        int posicion = buscarPosicionFotoActual();
+        if (listaFotos.length() == 0) {
+            Toast.makeText(this, "No hay fotos para eliminar", Toast.LENGTH_SHORT).show();
+        } else if (posicion == -1) {
+            Toast.makeText(this, "Seleccione la foto que desea eliminar", Toast.LENGTH_SHORT).show();
+        } else {
+            dialogoEliminarFoto(posicion);
+        }
+    }
+    private void dialogoEliminarFoto(final int posicion) {
+        AlertDialog.Builder altd = new AlertDialog.Builder(this, com.norrimex.logivim.R.style.yourDialog);
+        altd.setTitle("Eliminar foto");
+        altd.setCancelable(false);
+        altd.setIcon(getResources().getDrawable(R.drawable.check));
+        altd.setMessage("¿Desea eliminar la foto seleccionada?");
+        altd.setPositiveButton("Si", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                eliminarFoto(posicion);
+            }
+        });
+        altd.setNegativeButton("No", null);
+        altd.create().show();
+    }
+    /**
+     * Takes the photo out of listaFotos and deletes its file. The photo that moves into its place,
+     * or the last one, becomes current; with none left the preview returns to its initial image.
+     */
+    private void eliminarFoto(int posicion) {
+        try {
+            String path = listaFotos.getJSONObject(posicion).getString(Constantes.RUTA_FOTO_JSON);
+            listaFotos.remove(posicion);
+            if (listaFotos.length() > 0) {
+                jsonFotoNueva = listaFotos.getJSONObject(Math.min(posicion, listaFotos.length() - 1));
+                // opt gives null for a missing bitmap, so the strip below is still rebuilt.
+                imageViewFotoMultifuncional.setImageBitmap((Bitmap) jsonFotoNueva.opt(Constantes.BITMAP_FOTO_JSON));
+            } else {
+                jsonFotoNueva = null;
+                imageViewFotoMultifuncional.setImageDrawable(imagenInicialFoto);
+            }
+            inicializarAdaptador();
+            new File(path).delete();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+    /**
      * Creates a new horizontal adapter over listaFotos each time it is called. The selection
      * callback makes the tapped photo current, so the next preview tap retakes that photo.
      */
